A quick double tap on a media search result is handled twice, so the same story or subscription screen can open on top of itself. After a media row accepts a tap, further taps on any media row should be ignored for half a second, and then rows should respond as before. Graphic rows should behave as they do now.

For kind 0, the only condition before routing is `onBind2Outer.initialized`. The first statement inside that block sets `initialized` to true again, so the check never turns away a second tap. Every tap that arrives while the adapter is initialized goes on to the type and category checks and is routed from there. That routing probably opens a screen or hands an Intent to a callback, so a double tap probably does this twice.

Setting `initialized` to false for a while would be the shortest way to block the second tap. However, the flag belongs to the adapter, and other code probably reads it to learn whether the list is ready, so I leave it alone. A field on the handler instance is too narrow: `MediaSearchAdapter` passes its model and index to each `StoryClickHandler`, so two rows have separate instances and quick taps on both would still get through. I therefore keep the flag in a private companion object, which leaves the constructor unchanged for both adapters. The cost is that two media lists on screen at once share the gate, which is acceptable for half a second.

Take taps on one row at 0 ms and 300 ms. Today both pass the `initialized` check and are routed. With the gate, the first tap sets `mediaClickEnabled` to false and the second returns early. A tap at 600 ms normally finds the flag set back to true and is routed, as it is today. The same holds if the second tap lands on a different media row.

The gate sits inside the `initialized` block, so a tap on an adapter that is not ready does not start the delay. I post the reset before the routing, because an exception thrown later in the click would otherwise leave every media row blocked. A test should pin down the 300 ms and 600 ms cases, a second tap on another row, and recovery after a callback throws. The flag outlives a single handler, so tests have to let the main looper run past the delay between cases. The KDoc on `invoke` says kind 0 works from the adapter and payload alone, so it has to mention the gate too.

@@ -49,9 +49,18 @@
  * mismatch throws ClassCastException when the row is clicked.
  */
 class StoryClickHandler(val target: Adapter<*>, val payload: Serializable, val position: Int, val kind: Int) : (View) -> Unit {
+    private companion object {
+        const val MEDIA_CLICK_DELAY = 500L
+
+        // Click gate for kind 0. Each row has its own handler, so the flag is shared by all of
+        // them; otherwise quick taps on two rows would both be routed. Read and written on the
+        // main thread only.
+        var mediaClickEnabled = true
+    }
+
     /**
      * The clicked view is read only for its tag, in the kinds other than 0; kind 0 works from the
-     * adapter and payload alone.
+     * adapter, the payload and the shared click gate.
      */
     override fun invoke(it: View) {
         when (kind) {
@@ -71,6 +80,13 @@
 
                 if (onBind2Outer.initialized) {
                     onBind2Outer.initialized = true
+                    // The reset is posted before the item is routed, so an exception thrown further
+                    // down cannot leave the media rows blocked.
+                    if (!mediaClickEnabled) {
+                        return
+                    }
+                    mediaClickEnabled = false
+                    Handler(Looper.getMainLooper()).postDelayed({ mediaClickEnabled = true }, MEDIA_CLICK_DELAY)
                     Log.d("QuerySearchAdapter", "onBindViewHolder: canStart 2 true")
                     // Videos of category 5 and non-image items of category 14 open the video story screen
                     val isPremium2 = item2.type.lowercase(Locale.ROOT).equals("video") && item2.catId == 5
